Sign-in and sign-out requests can overlap, and today whichever response arrives last decides what is stored. A slow sign-out can wipe the tokens of a newer sign-in, and a sign-in still in progress can reconnect a user who has just disconnected. Similarly, an older sign-in can overwrite a newer one. The user's latest action should win. A sign-in replaced by a newer redirect or abandoned by disconnecting should save nothing and report nothing to the listener. If the same redirect arrives again while its code is being exchanged, ignore it and let the running sign-in finish.

The present code starts network calls from `handleAuthRedirect` and `revokeAccess` and keeps no record of either. The result of `subscribeBy` on `retrieveToken` is thrown away, and the callbacks write to the shared state without asking whether anything has happened since the call was started. As long as only one call runs at a time, this is fine. Once two of them overlap, the stored state follows the order of the responses rather than the order of the user's actions.

The most damaging case is in the `onComplete` callback of the revoke call. It posts an empty set to `fitbitScopes` and sets both tokens to null, whatever they are at that moment. Suppose the stored access token is "A" and the user disconnects on a slow connection, then signs in again, and that sign-in saves "B". When the revoke call for "A" completes, the present lines clear "B" as well. The listener has already been told `onConnected`, yet the store is empty.

The opposite order is wrong too. If a code is being exchanged when `revokeAccess` is called, nothing stops that exchange. Its `onSuccess` later publishes the scopes and saves the tokens, so the user is connected again after asking to be disconnected. Two different redirects have the same weakness: if "c1" is sent first and "c2" second, but the answer for "c1" comes last, the older sign-in is the one that stays stored.

For the sign-in side I keep the `Disposable` that `subscribeBy` returns and dispose of it when a newer redirect or a sign-out makes it obsolete. The alternative is to let the old exchange run and compare an attempt number in every callback. That would need a check in both `onError` and `onSuccess`, and it would keep a request alive whose answer nobody wants. Disposal fits the library the class already uses and leaves the callback bodies almost as they are. The cost is that the server may already have issued tokens for the abandoned code, and the app never learns them.

Disposal alone would introduce a new fault, however. `MainActivity` passes its intent to `handleAuthRedirect`, and an activity can probably hand over the same intent twice, for instance after being recreated. The code in it works only once. If the second delivery cancelled the first exchange and sent "c1" again, a sign-in that would have worked could fail. I therefore remember the code in `pendingCode` and return early when the incoming code equals it. Under the present lines, two deliveries of "c1" cause two `retrieveToken` calls; under the new lines, they cause one while the first is still running.

`pendingCode` is set back to null at the start of both callbacks, before the listener is called. A redirect that is delivered again after a failed exchange can then be tried again, as it can be today. A repeat after a successful exchange also still sends the code again, because this work concerns overlapping calls only. A redirect without a code never enters the branch guarded by `code != null`, so it does not cancel a running exchange either.

For the sign-out side, the obvious check is to compare the stored access token with the one that was revoked. I decide against it because other code probably refreshes the access token through the same credential store. A refresh during the revoke call would change the token without any new sign-in, and the comparison would then keep credentials that should go. Instead, `savedSignIns` is incremented each time a sign-in yields token data. `revokeAccess` notes the value when it starts and clears the store only if the value is unchanged on completion. In the example above, it notes 0, the sign-in for "B" raises the counter to 1, and the late completion leaves "B" and its scopes alone. Without a new sign-in, both values are 0 and everything is cleared as before.

`revokeAccess` cancels the pending exchange before it reads the access token. A first sign-in that is still running is therefore abandoned even when no token is stored yet and no revoke call is sent. The listener hears nothing about a cancelled sign-in, which is new for callers, so its KDoc has to say so. The class comment also needs the exception to "clears everything".

The new fields are plain variables without locking. The exchange callbacks run on the main thread, and both entry points are probably called there as well. The fields also rely on `MainActivity` and `FitnessAppsViewModel` sharing one repository instance. That is likely, but the dependency setup still has to be checked.

Tests should control when each fake response arrives. They should pin down that a revoke completing after a newer sign-in leaves its tokens and scopes in place, while an undisturbed revoke still clears them. They should also check that disconnecting during an exchange saves nothing and calls no listener method, that "c2" wins over a late "c1", and that a repeated "c1" in flight produces one request and one `onConnected`. A last case should fail an exchange and confirm that the same code is sent again afterwards.

@@ -3,14 +3,16 @@
  * scope preference in step with the results. handleAuthRedirect takes the redirect Intent, swaps
  * its one-time code for tokens through SimpleService, and then saves the granted scopes and both
  * tokens. revokeAccess sends the stored access token to be revoked and clears everything once that
- * call completes. The outcome of a sign-in is reported through the optional listener on the main
- * thread.
+ * call completes, unless a newer sign-in has been saved by then. The outcome of a sign-in is
+ * reported through the optional listener on the main thread. Sign-ins and sign-outs may overlap;
+ * the response to an earlier one never undoes a later one.
  */
 package life.simple.api.fitbit
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import life.simple.api.SimpleService
@@ -26,9 +28,23 @@
 ) {
 
     /**
-     * When this is null, sign-in results and errors are dropped without notice.
+     * When this is null, sign-in results and errors are dropped without notice. A sign-in that is
+     * replaced by a newer redirect, or abandoned because of revokeAccess, is not reported at all.
      */
     var fitbitConnectionListener: FitbitConnectionListener? = null
+
+    /**
+     * The code that is being exchanged for tokens right now, or null when no sign-in is running.
+     */
+    private var pendingCode: String? = null
+
+    private var pendingExchange: Disposable? = null
+
+    /**
+     * Goes up with every saved sign-in, so that a revoke call can tell on completion whether the
+     * stored credentials are newer than the call itself.
+     */
+    private var savedSignIns = 0
 
     /**
      * Gives null when no access token is stored; otherwise the full header value, for example
@@ -43,14 +59,24 @@
             // redirectUri must be non-null to continue, but only the code goes into the request.
             val code = intent.data?.getQueryParameter("code")
             if (code != null && redirectUri != null) {
-                simpleService.retrieveToken(TokenRequest(code))
+                // The code works only once, so a repeat of the redirect that is being handled must
+                // neither send it again nor cancel the running exchange.
+                if (code == pendingCode) return
+                cancelPendingSignIn()
+                pendingCode = code
+                pendingExchange = simpleService.retrieveToken(TokenRequest(code))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                        onError = { fitbitConnectionListener?.onError(it) },
+                        onError = {
+                            pendingCode = null
+                            fitbitConnectionListener?.onError(it)
+                        },
                         onSuccess = {
+                            pendingCode = null
                             val tokenData = it.data
                             if (tokenData != null) {
+                                savedSignIns++
                                 // Scopes are published before the tokens are saved, and
                                 // onConnected fires only after both are written.
                                 appPreferences.fitbitScopes.postValue(tokenData.scope.toSet())
@@ -68,8 +94,17 @@
         }
     }
 
+    private fun cancelPendingSignIn() {
+        pendingExchange?.dispose()
+        pendingExchange = null
+        pendingCode = null
+    }
+
     @SuppressLint("CheckResult")
     fun revokeAccess() {
+        // A sign-in that is still running must not reconnect the user after this call.
+        cancelPendingSignIn()
+        val signInsAtStart = savedSignIns
         val accessToken = fitbitCredentialsRepository.accessToken
         // With no stored token nothing is sent; if the revoke call fails, the credentials are kept
         // and only logged.
@@ -80,9 +115,12 @@
                 .subscribeBy(
                     onError = { Timber.e(it) },
                     onComplete = {
-                        appPreferences.fitbitScopes.postValue(setOf())
-                        fitbitCredentialsRepository.refreshToken = null
-                        fitbitCredentialsRepository.accessToken = null
+                        // Credentials saved since this call started belong to a newer sign-in.
+                        if (savedSignIns == signInsAtStart) {
+                            appPreferences.fitbitScopes.postValue(setOf())
+                            fitbitCredentialsRepository.refreshToken = null
+                            fitbitCredentialsRepository.accessToken = null
+                        }
                     })
         }
     }
